Writing a ChildMaterialData to a Parcel spells out the null-flag scheme separately for directory and createTime, and the createTime copy needs a `!!`. Have the write side state that scheme once, so the two fields cannot drift apart. The parcel layout must stay exactly the same.

In writeToParcel, directory and createTime each have their own if/else that writes 0 for null, or 1 followed by the value. The two blocks differ only in how the value itself is written. The comment above createTime already says it uses the same scheme as directory, but nothing in the code enforces that. Because createTime is a mutable property, the compiler does not smart-cast it after the null check, so that block reads it a second time with `!!`.

I put the scheme into one private function, writeNullable, which writes the flag and then calls a lambda only when the value is non-null. The lambda is needed because directory writes itself with writeToParcel and the flags argument, while createTime goes through writeLong. Parcel.writeValue would also accept a null, but it adds its own type information and so changes the layout. Making the function inline avoids allocating a lambda object for each field. Inside it, value is a parameter, so the null check is enough and the `!!` goes away.

The written sequence does not change. With createTime equal to 42, the present block writes the int 1 and then 42 as a long, and the new call writes the same two values. With createTime null, both write only the int 0. A null directory likewise gives a single 0, and a non-null one gives 1 followed by its own fields. One small difference is that createTime is now read once. If another thread cleared it between the check and the `!!`, the present code would throw after writing the flag, whereas the new code writes the value it checked.

The Parcel constructor needs no change, because the order and types of the values stay as they are. The public signature of writeToParcel also stays. A test should send one record with both fields null and one with both set through a Parcel, and compare each result with its source. It should include readingStatus and collectionStatus, since they follow createTime and would shift if a flag went wrong.

@@ -85,12 +85,7 @@
         parcel.writeString(create_time)
         // Presence flag: 0 means null and nothing follows, while 1 means a Directory is written
         // next, matching the check in the constructor.
-        if (directory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            directory.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, directory) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(hit_num)
         parcel.writeInt(label)
         parcel.writeString(material_alias)
@@ -111,15 +106,16 @@
         parcel.writeString(level)
         // Same flag scheme as directory: null writes only 0, while a value such as 42 writes 1 and
         // then 42 as a long.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        writeNullable(parcel, createTime) { parcel.writeLong(it) }
         // Booleans go out as 1 or 0, and the constructor treats any non-zero int as true.
         parcel.writeInt((if (readingStatus) 1 else 0))
         parcel.writeInt((if (collectionStatus) 1 else 0))
+    }
+
+    // Writes the presence flag, then calls write only when there is a value to follow it.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
